The scale of a numeric aesthetic such as color or size always follows the data: it spans the summary's results when they are known, otherwise the raw values of the column. Two charts of the same measure, or one chart before and after filtering, therefore give the same value different colors or sizes. Let a caller fix the range of an aesthetic so that its scale stays put from one build to the next. Categorical scales should be unaffected, an empty range should count as none, and aesthetics without a fixed range must behave as today.

makeScale decides what the renderer's input scale covers. It has three sources, tried in order: the categories of a categorical column, the range of the summary's results, and the range that PositionAesthetic.rangeOf finds in the raw values. Whichever range wins goes to the scale model. Both numeric sources are computed from whatever data is being built at that moment, so when the data changes, the span of the scale changes with it.

That is a sensible default for one chart looked at alone, but it works against comparison. A color only means a value relative to the ends of its scale. If a filter removes the largest values, the remaining ones move up the gradient although nothing about them has changed, and two charts of one measure cannot be read against each other. The class gives a caller no way to say that the scale should run over a known span.

The nearest thing it offers is setResultDomain, and I considered leaning on that. It does not fit. The comment in makeScale says the element clears the domain when it builds again, and ElementGraphic does call setResultDomain(null), so a range placed there is lost at the next build. Aesthetics also overwrites it with the computed domain for any aesthetic that has a statistic. The domain describes what the summary produced; a range chosen by the caller is a different kind of fact and needs a place of its own that the build cycle leaves alone.

So I want a separate nullable Range on the aesthetic, with a getter and a setter, consulted ahead of the two computed ranges. Keeping it out of the constructor means RendererBuilder goes on creating aesthetics as it does, and one that never has a range set takes the same path as now. ScaleModel may well have settings of its own that influence the ends of a scale; I do not want to depend on that here, and since the range is still passed through the scale model, anything it does to a range keeps applying.

Take a color aesthetic with a statistic whose raw values run from 3 to 40 and whose summary results run from 10 to 25. Today the scale model receives the raw range, presumably 3 to 40, while no result domain is set, and 10 to 25 once one is. With a fixed range of 0 to 100 it receives 0 to 100 in both cases, and again after the domain has been cleared. With no fixed range the two answers stay as they are.

Categories come first and should stay first. For a categorical column holding North and South, with no statistic, makeScale passes the two categories and a null range, and a fixed range must not turn that into a numeric scale. The condition already treats a categorical column as numeric when its statistic does not allow categorical output, a count for example probably being one. There the fixed range should apply, because the values being scaled are numbers. It should also apply when the column is null, where today the range is null unless the summary's results supply one.

An empty range needs a rule. The present code already passes over a result range that is null or empty, so I treat a fixed range the same way and fall through to the computed ones, which spares callers a special case. The existing code reads resultDomain once into a local because it can be cleared while a scale is being made. A setter that can be called at any time puts the new field in the same position, so I read it once too. With a third numeric source the else-if chain gets long, so I move the choice of range into a private method whose comment states the order, leaving makeScale with the plain question of categories or range.

Two things remain to be checked elsewhere. The same Range object now goes to the scale model on every build, so if the scale model widens a range in place, the fixed one would drift; it probably makes its own copy, but that deserves a look. Values outside the fixed range are also possible for the first time, and how they are drawn is up to the scale and the renderer. I say in the setter's comment that the range is not widened to include them.

Tests should pin down the order: a fixed range beats a result domain and raw values, survives setResultDomain(null), and gives way again after being set back to null. An empty fixed range should yield the same scale as none, and a categorical column without a statistic should keep its categories. The comment on the result domain also has to change, since it says the scale must lie within the summary's values, which no longer holds once a range is fixed.

@@ -14,6 +14,9 @@
 /**
  * One non-position aesthetic of an element (color, size, label...): the renderer that draws it,
  * the scale model its values are mapped through and the summary applied to the values, if any.
+ * <p>
+ * A numeric aesthetic can also be given a fixed range, so that its scale stays the same from one
+ * build to the next whatever values the data holds.
  */
 public class RendererAesthetic {
 
@@ -23,8 +26,14 @@
 
     private final SummaryStatistic statistic;
 
-    /** The values the summary produced, in which the renderer's output scale must lie; null if unknown. */
+    /**
+     * The values the summary produced, in which the renderer's output scale must lie unless a range
+     * is fixed; null if unknown.
+     */
     private ResultDomain resultDomain;
+
+    /** The range set by the caller for numeric values; null when the scale follows the data. */
+    private Range fixedRange;
 
     public RendererAesthetic(ScaleModel scaleModel, Renderer rendererPrototype, SummaryStatistic statistic) {
         this.scaleModel = scaleModel == null ? new ScaleModel() : scaleModel;
@@ -51,6 +60,22 @@
         return rendererPrototype.isSplitting();
     }
 
+    /** @return the range fixed for numeric values, null when the scale follows the data */
+    public Range getFixedRange() {
+        return fixedRange;
+    }
+
+    /**
+     * Fixes the range that numeric values are scaled over, in place of the range of the summary's
+     * results or of the raw values. It is kept when the element builds again and is not widened to
+     * include values outside it. Categorical scales ignore it.
+     *
+     * @param fixedRange the range to use; null or an empty range to follow the data
+     */
+    public void setFixedRange(Range fixedRange) {
+        this.fixedRange = fixedRange;
+    }
+
     public ResultDomain getResultDomain() {
         return resultDomain;
     }
@@ -61,20 +86,34 @@
 
     /**
      * Makes the input scale of the renderer from the aesthetic's column: its categories or its value
-     * range (the summary's results replace the raw range when known), through the scale model.
+     * range (see {@link #chooseRange}), through the scale model.
      */
     Scale makeScale(DataArray column) throws VisualizationException {
         List<String> categories = null;
         Range range = null;
-        ResultDomain results = resultDomain; // read once: the element clears it when it builds again
         if (column != null && column.isCategorical() && (statistic == null || statistic.allowsCategoricalOutput())) {
             categories = column.getCategoryMapper().getCategories();
-        } else if (results != null && results.getRange() != null && !results.getRange().isEmpty()) {
-            range = results.getRange();
-        } else if (column != null) {
-            range = PositionAesthetic.rangeOf(column.getValues());
+        } else {
+            range = chooseRange(column);
         }
         return scaleModel.makeScale(range, categories, column == null ? null : column.getFormat());
+    }
+
+    /**
+     * Chooses the range of a numeric scale: the fixed range if there is one, else the range of the
+     * summary's results when known, else that of the column's raw values. A fixed range or a result
+     * range that is empty is passed over.
+     */
+    private Range chooseRange(DataArray column) throws VisualizationException {
+        Range fixed = fixedRange; // read once: the caller may change it at any time
+        if (fixed != null && !fixed.isEmpty()) {
+            return fixed;
+        }
+        ResultDomain results = resultDomain; // read once: the element clears it when it builds again
+        if (results != null && results.getRange() != null && !results.getRange().isEmpty()) {
+            return results.getRange();
+        }
+        return column == null ? null : PositionAesthetic.rangeOf(column.getValues());
     }
 
     public String toString() {
